Each of the four clock checks takes two readings of the system clock back to back and compares them. They can therefore hardly ever show more than an unchanged clock, and a step that happens while the program works goes unseen. It should be possible to run each check against a date obtained earlier, for instance one from createDate. Since real intervals are rarely zero, the reporter should also accept a permitted deviation in milliseconds, either way, that still counts as unchanged; a negative one is rejected with IllegalArgumentException. Reporters made without one, and checks called without a date, must behave as today.

The four clock checks, checkClock, checkClockDrift, checkClockSkew and checkClockJitter, all have the same shape. Each reads System.currentTimeMillis() into t0, reads it again straight away into now, and picks one of three messages: now below t0, now equal to t0, or anything else. Nothing happens between the two readings, so the interval being judged is practically nothing.

That makes the checks weak at the job their names suggest. A clock that is set back by an hour during some piece of work goes unnoticed unless the step falls between two neighbouring statements. The equal branch is by far the likeliest result, and the last branch appears only when the millisecond happens to turn over at that moment.

The missing piece is an earlier reference that comes from outside the method. The class already hands out a suitable one: createDate returns a Date holding the current time. A caller can keep that object, but no check takes it. So I want each check to have a form that accepts a Date, and I choose Date over a bare long because it is the type this class already gives away.

Once the interval is real, the exact comparison becomes the next problem. Take a reference of 1000000 and a clock that reads 1000250 when the check runs. Under the present condition, now == t0 is false and the last branch prints, which would be the outcome after nearly any useful wait. The middle branch would be as good as dead in the new form, so accepting a date alone is only half of the feature.

For that reason the reporter also gets a tolerance in milliseconds. With a tolerance of 500, the same pair gives an elapsed value of 250, which lies within the limit, so the middle message prints. With a tolerance of 0 it gives 1 and the last message prints, matching what the present comparison says about those two numbers. If the clock instead reads 999400, elapsed is -600, outside the limit and negative, so the first message prints.

I put the tolerance on the instance and not on every check. All four checks ask the same question of the same clock, and a limit passed per call would have to be repeated each time and could easily differ by accident. A final field set at construction also means that a reporter cannot change its judgement halfway through a run.

The class declares no constructor near its head, and adding one with a parameter would take away the implicit public one. Existing code that writes new StatusReporter2() must keep compiling, so I declare the no-argument constructor explicitly, keep it public, and let it pass 0. At zero, only an identical millisecond counts as unchanged, which is today's rule.

The comparison itself goes into one private method, compareClockTo, and does not get written out four times. It subtracts the date from the current time, returns 0 when the absolute difference is within the tolerance, and otherwise returns the sign. The limit is inclusive, so a difference of exactly the tolerance still counts as unchanged; that is also what makes zero mean equality. Each check then keeps its own three branches and its own messages, and only the conditions change.

I do not fold the four checks into one, tempting as it is given how alike they are. Each has its own print statements, whose texts come from StringDecoder.decode, and I have no reason to touch which text goes with which outcome. Sharing the arithmetic is enough to keep them consistent.

The forms without an argument stay and delegate with new Date(). That constructor takes the current time in milliseconds, and the helper takes its own reading afterwards, so the order of the two readings is as it is now. On a reporter made without a tolerance the same three outcomes follow from the same two numbers. On a reporter with a tolerance, the short forms honour it too, which is what someone who asked for one would expect.

A negative tolerance has no sensible meaning: no absolute difference could fall within it, so two equal readings would fail to count as unchanged and the sign would then return 0 anyway, leaving a setting that silently acts like zero. I would rather refuse it at construction with an IllegalArgumentException that carries the value. The message is a plain literal, since it speaks to the programmer and is not part of the reporter's output.

There are two other edges. A null date fails with a NullPointerException on getTime, which is a fair answer to a call that gives no reference. The subtraction could overflow only for a Date hundreds of millions of years before the present; dates obtained from createDate are nowhere near that, so I leave the arithmetic simple. A date in the future is legitimate input and is exactly how a clock that has been set back looks.

Tests should pin down each direction for all four checks, since each has its own conditions to get wrong. With no tolerance, a date one hour ahead of the present must take the first branch, and a date one hour behind must take the last. With a tolerance of two hours, both of those dates must take the middle branch. Margins that wide keep the outcome independent of how fast the test machine is. Capturing System.out tells the branches apart only if their decoded texts differ, which still has to be checked.

A further test should confirm that a tolerance of -1 is refused and that 0 is accepted, and that new StatusReporter2() still works with the short forms. The exact boundary, a difference equal to the tolerance, cannot be hit reliably against the live system clock. Swapping in a replaceable clock would fix that, but it is a separate wish and not needed for someone who simply wants to compare against an earlier date.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class StatusReporter2 {
+	private final long toleranceMillis;
+
+	/** Creates a reporter whose clock checks treat only an identical millisecond as unchanged. */
+	public StatusReporter2() {
+		this(0L);
+	}
+
+	/**
+	 * @param toleranceMillis how far, in milliseconds and in either direction, the
+	 *        clock may lie from the earlier date and still count as unchanged
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public StatusReporter2(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
+
   public static void printHeader(String[] args) {
 	System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
   }
@@ -36,12 +55,21 @@
   }
 
 	void checkClock() {
-		long t0 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < t0) {
+		checkClock(new Date());
+	}
+
+	/**
+	 * Runs the clock check against an earlier date instead of a reading
+	 * taken on the spot.
+	 *
+	 * @param since the earlier date, for example one from {@link #createDate()}
+	 */
+	void checkClock(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
 		System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 		}
-	else if (now == t0) {
+	else if (order == 0) {
 					System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 	}
 	else {
@@ -49,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Places the current time relative to an earlier date.
+	 *
+	 * @return 0 if the two lie no further apart than the tolerance, otherwise
+	 *         -1 if the clock now reads earlier than the date and 1 if later
+	 */
+	private int compareClockTo(Date since) {
+		long elapsed = System.currentTimeMillis() - since.getTime();
+		if (Math.abs(elapsed) <= toleranceMillis) {
+			return 0;
+		}
+		return Long.signum(elapsed);
+	}
+
   Date createDate() {
 	return new Date();
   }
@@ -74,14 +116,21 @@
 	}
 
 	void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-
-
-		long now = System.currentTimeMillis();
-		if (now < t0) {
+		checkClockDrift(new Date());
+	}
+
+	/**
+	 * Runs the drift check against an earlier date instead of a reading
+	 * taken on the spot.
+	 *
+	 * @param since the earlier date, for example one from {@link #createDate()}
+	 */
+	void checkClockDrift(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
      		System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 		}
-else if (now == t0) {
+else if (order == 0) {
    	System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 }
 else 	{
@@ -90,13 +139,21 @@
 }
 
 	void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < t0) {
+		checkClockSkew(new Date());
+	}
+
+	/**
+	 * Runs the skew check against an earlier date instead of a reading
+	 * taken on the spot.
+	 *
+	 * @param since the earlier date, for example one from {@link #createDate()}
+	 */
+	void checkClockSkew(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
 	    System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 		}
-  else if (now == t0) {
+  else if (order == 0) {
 	System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 	 }
   else {
@@ -125,13 +182,21 @@
 	}
 
 	void checkClockJitter() {
-		long t0 = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < t0) {
+		checkClockJitter(new Date());
+	}
+
+	/**
+	 * Runs the jitter check against an earlier date instead of a reading
+	 * taken on the spot.
+	 *
+	 * @param since the earlier date, for example one from {@link #createDate()}
+	 */
+	void checkClockJitter(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
 		  System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 		}
-else if (now == t0) {
+else if (order == 0) {
  		System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
 		}
   else {
